When a reader scrolls to the bottom of the observer list and the next page brings no rows, nothing on screen changes, so the end of the list looks like a stalled or failed load. Show a short "没有更多数据了" message in that case. Refreshing must not trigger it.

Today onResponse sets hasMore to list.isNotEmpty(), calls notifyDataSetChanged and raises pageNumber. When the page is empty, hasMore becomes false and no row is added. Somebody who has just scrolled down for more therefore cannot tell the end of the list from a slow or failed request. The response already carries the information, but the screen never passes it on.

I put the check straight after notifyDataSetChanged, where hasMore already reflects the response. It asks for loadMode == 2, the mode used for a load started by scrolling, together with a false hasMore. The alternative is to show the message whenever the list comes to rest at the bottom. However, a false hasMore there could also mean that a request is still running, so that would need another flag. Checking the response avoids this and gives one message per fruitless load. A permanent footer row would also work, but a Toast is enough and leaves the adapter's rows alone. The text is a literal in the fragment, because a string resource would mean touching another file.

Suppose loadMode is 2 and the response carries an empty list. Under the present lines hasMore becomes false and the user sees nothing; with the check in place, the same response also shows "没有更多数据了". If the list holds 8 rows instead, hasMore is true and no message appears, as today. An empty response to a refresh, with loadMode at 1, stays silent too. A null list skips the hasMore assignment. The scroll listener probably clears hasMore before it loads, which I should confirm; if so, a null list in mode 2 also gets the message, which is right because paging has stopped there as well.

The response may arrive after the fragment has lost its activity, so the helper returns when activity is null or destroyed. ObserverListActivity adds these fragments to a collection, so a late answer could show the message while another fragment is in front; I accept that for such a brief hint. A test should pin down an empty page in mode 2, a non-empty page in mode 2, and an empty page in mode 1, with only the first showing the message.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -126,6 +127,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * 提示已经没有更多数据
+     */
+    private fun showNoMoreHint() {
+        val host = activity
+        // The response may arrive after the fragment has lost its activity.
+        if (host == null || host.isDestroyed) {
+            return
+        }
+        Toast.makeText(host, "没有更多数据了", Toast.LENGTH_SHORT).show()
+    }
+
     @Override
     override fun loadData() {
         if (nagives!=null) {
@@ -170,6 +183,11 @@
 
                         }
                         headerAdapter?.notifyDataSetChanged()
+                        // Only a load started by scrolling gets the hint; an empty refresh stays
+                        // silent.
+                        if (loadMode == 2 && !hasMore) {
+                            showNoMoreHint()
+                        }
                         // Example: the first load asks for page 1 and leaves pageNumber at 2, so
                         // the next bottom reach asks for page 2.
                         pageNumber++
